The canvas tests fail unhelpfully when a region or component is set up wrong. A component with no size, or a pixel rectangle reaching past the image, ends in a bare library exception. An empty rectangle lets a zero-ink check pass vacuously. Such mistakes should fail with a message naming the component or rectangle and the sizes involved.

The `draw` helper builds a `BufferedImage` from the component's width and height. Its own comment admits that a zero size makes `BufferedImage` throw. That throw is an `IllegalArgumentException` from inside the AWT image code. It says nothing about which canvas was unsized or that it had never been laid out. The `ink` helper loops over the rectangle and calls `getRGB`. If `x1` or `y1` lies past the image, for example 1100 on a canvas narrower than that, the failure is an out-of-bounds exception with no word about the rectangle the test asked for.

There is also a quieter weakness. When `x0 >= x1` or `y0 >= y1`, the loops never run and `ink` returns 0. The `assertEquals(0, ink(help, end + 10, 96, 455, 114))` check is meant to show that no marker follows the help line. If the measured text ever grew so that `end + 10` reached 455, that check would pass without looking at a single pixel.

I want both helpers to check their inputs up front with `assertTrue` and a message. It is already imported, and a failing JUnit assertion is the right way for a test to say it was set up wrongly. In `draw`, the message gives the component's class name and its width × height, so a 0 × 0 `ObliqueCanvas` reads as "cannot draw ... of size 0 x 0". In `ink`, the rectangle must be non-empty and lie inside the image. The message gives both corners and the image size. I do not catch the library exceptions and rethrow them, because checking first is simpler and also covers the empty case, which throws nothing.

For rectangles that are already valid, the current calls count exactly as before, since the loops and the corner-pixel rule are untouched. The strict `x0 < x1` bound tightens the vacuous case only. For the help line, `end` is about 15 plus the width of the text, well short of 445, so that check still runs over real pixels. The comment in `draw` about `BufferedImage` throwing becomes false and has to say what happens now.

@@ -277,8 +277,12 @@
 
 	/** An image of the component's size and background, painted by painter. */
 	private static BufferedImage draw(Component c, Consumer<Graphics> painter) {
-		// The component must already have a nonzero size, or BufferedImage throws. Clearing to its
-		// background makes ink count only what painter drew.
+		// The component must already have a nonzero size; otherwise the test fails here naming the
+		// component and its size, rather than inside BufferedImage. Clearing to its background makes
+		// ink count only what painter drew.
+		assertTrue(c.getWidth() > 0 && c.getHeight() > 0,
+				"cannot draw " + c.getClass().getName() + " of size " + c.getWidth() + " x " + c.getHeight()
+						+ "; it has not been laid out");
 		BufferedImage im = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = im.createGraphics();
 		g.setBackground(c.getBackground());
@@ -295,6 +299,11 @@
 
 	/** Pixels in the rectangle that are not the colour of its corner pixel. */
 	private static int ink(BufferedImage im, int x0, int y0, int x1, int y1) {
+		// An empty rectangle would count 0 without looking at any pixel, and one that reaches past
+		// the image would fail inside getRGB, so both are reported here with the rectangle itself.
+		assertTrue(0 <= x0 && x0 < x1 && x1 <= im.getWidth() && 0 <= y0 && y0 < y1 && y1 <= im.getHeight(),
+				"rectangle (" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1 + ") is empty or does not lie in the "
+						+ im.getWidth() + " x " + im.getHeight() + " image");
 		int count = 0;
 		for (int x = x0; x < x1; x++) {
 			for (int y = y0; y < y1; y++) {
